Refreshing or removing nodes that match a filter is all-or-nothing in depth. Refresh can either touch only the direct children or walk the entire subtree. Removal always walks the entire subtree. With large session trees this means a caller that only cares about the first one or two levels still pays for a full walk, or must settle for too little.

Callers should be able to say how many levels below a node to look when refreshing or removing matches, with an explicit way to ask for no limit. Existing calls must behave exactly as they do today.

Today `refreshMatching` takes a `recursive` flag. It loops over `getChildren()`. When the filter is null or a child matches, it marks `matched` and calls `child.refreshView(smoothScroll, invalidateParent)`. When `recursive` is true and the child has children, it calls itself on the child with the same arguments. After the loop, if anything matched, the node refreshes its own view so its parent's visible count and row are brought up to date. `removeMatching` has no depth control at all. It removes matching children and otherwise always descends into any child that `hasChildren()`, refreshing itself if anything below changed.

So there are exactly two depths for refresh, one level or everything, and one depth for removal, everything. That is a real gap for a tree whose nodes carry per-level bookkeeping through `expandCount` and `lastVisible`. A search controller that wants to update only sessions and their immediate steps has no way to say so. It either misses the second level or re-checks every leaf. For removal, there is no way to strip matching nodes from the top levels while leaving deeper nodes that happen to match the same text alone.

What I want is a depth argument with clear meaning: the number of levels below the current node to visit. One means only direct children, and two means children and grandchildren. Zero means visit nothing, so the call becomes a no-op. Any negative value means no limit. I will expose a public constant for the unlimited case so callers do not scatter a magic `-1`, though any negative number works the same way.

The existing boolean signature must keep working. `BaseSearchController` calls `node.refreshMatching(filter, recursive, reloaded, partial)` and relies on today's behaviour. So the boolean method stays as a thin final wrapper that forwards to the new overload with `recursive ? UNLIMITED_DEPTH : 1`. Likewise `removeMatching(String)` stays and forwards with the unlimited depth, because that is what it does now. There is no overload ambiguity: the second parameter is `boolean` in one `refreshMatching` and `int` in the other, and `removeMatching` differs by arity.

I also considered replacing the boolean with the int outright, or adding a separate "max depth" field on the node that the walk consults. Replacing the boolean breaks a known caller for no benefit. A field would make depth part of the node's state, when it is really a property of one call. It would also interact badly with the recursion, where each level needs a smaller budget. Passing the depth down the call chain is the natural fit, since the recursion already threads `filter`, `smoothScroll` and `invalidateParent` the same way.

The decrement rule lives in one small private static helper so both walks agree. A negative depth passes through unchanged, and a positive depth drops by one for the next level. The recursion guard in both loops becomes `depth != 1`. At depth 1 we stop after the direct children. Depth 0 never reaches the loop because of the early return. Negative depths always recurse. Keeping the guard as an inequality rather than `depth > 1` is what lets the negative "unlimited" values through.

For the early return at depth 0, `refreshMatching` returns before the loop, so `matched` stays false and the node does not refresh its own view. `removeMatching` returns false, which matches the meaning of its result, "nothing needed a refresh". This keeps both methods honest about what they touched.

Here is one example. Take a chain root → A → B → C, where only C matches the filter. Under the present code, `refreshMatching(filter, true, ...)` visits A, B and C. It refreshes C, then B refreshes itself because something in its loop matched. `refreshMatching(filter, false, ...)` visits only A, finds no match and does nothing. Under the new lines, those two calls behave identically, since they become depth -1 and depth 1. In addition, depth 2 from root visits A, then recurses into A with depth 1, visits B and stops there. C is never examined and nothing is refreshed. Depth 3 reaches C and gives the same result as the unlimited walk for this tree.

For removal, take the same chain where both A's child B and B's child C match. Today `removeMatching(text)` checks A, which does not match, descends into A, removes B and refreshes A. C goes with B because it is B's child. With depth 1 from root, only A is checked and nothing is removed, so the call returns false. With depth 2, B is removed exactly as today. If instead only C matched, depth 2 would leave it in place while the unlimited form would remove it.

The error handling in `refreshMatching` is untouched. A throwable while handling one child is still logged through `AppLogger2.logError` with the same decoded texts, and the loop still breaks. The catch block keeps sitting around both the refresh and the recursive call, so a failure deep in a depth-limited walk is reported at the same level as before. The null-child checks stay in both loops.

Nothing else in the class has to change. `refreshView`, `adjustCount`, `attach` and `setExpanded` do not walk children by filter. Subclasses such as `FolderNode` and `PlaceholderItem` cannot override either walk, because the methods are final. The new overloads are final too, so the bookkeeping stays in one place. The `getChildren()` loop is reused as it is, including its element type.

A test should pin down four things. The boolean form with true and with false gives the same refreshed set as depth -1 and depth 1. Depth 0 refreshes nothing and removes nothing, and returns false from removal. A depth of 2 on a three-level chain refreshes or removes the second level but leaves a matching third level alone. The one-argument `removeMatching` still reaches arbitrarily deep matches. It is also worth checking that a parent still refreshes itself whenever any visited child matched, since that is what keeps `isMarked` in the parent chain accurate.

@@ -3,6 +3,8 @@
 public abstract class BranchNode extends ParentNode {
     private int expandCount = 0;
     private boolean lastVisible = false;
+
+    public static final int UNLIMITED_DEPTH = -1;
 
     public BranchNode(String name) {
         super(name);
@@ -16,7 +18,18 @@
         return this.expandCount > 0;
     }
 
+    private static int nextDepth(int depth) {
+        return depth < 0 ? depth : depth - 1;
+    }
+
     public final void refreshMatching(String filter, boolean recursive, boolean smoothScroll, boolean invalidateParent) {
+        refreshMatching(filter, recursive ? UNLIMITED_DEPTH : 1, smoothScroll, invalidateParent);
+    }
+
+    public final void refreshMatching(String filter, int depth, boolean smoothScroll, boolean invalidateParent) {
+        if (depth == 0) {
+            return;
+        }
         boolean matched = false;
         for (BranchNode child : getChildren()) {
             if (child != null) {
@@ -25,9 +38,9 @@
                         matched = true;
                         child.refreshView(smoothScroll, invalidateParent);
                     }
-                    if (recursive) {
+                    if (depth != 1) {
                         if (child.hasChildren()) {
-                            child.refreshMatching(filter, recursive, smoothScroll, invalidateParent);
+                            child.refreshMatching(filter, nextDepth(depth), smoothScroll, invalidateParent);
                         }
                     }
                 } catch (Throwable e) {
@@ -42,13 +55,20 @@
     }
 
     public final boolean removeMatching(String text) {
+        return removeMatching(text, UNLIMITED_DEPTH);
+    }
+
+    public final boolean removeMatching(String text, int depth) {
+        if (depth == 0) {
+            return false;
+        }
         boolean needsRefresh = false;
         for (BranchNode child : getChildren()) {
             if (child != null) {
                 if (child.matches(text)) {
                     removeChild(child);
                     needsRefresh = true;
-                } else if (child.hasChildren() && child.removeMatching(text)) {
+                } else if (depth != 1 && child.hasChildren() && child.removeMatching(text, nextDepth(depth))) {
                     needsRefresh = true;
                 }
             }
